The renderer trusts whatever level and size it is given. The percent setter says it expects 0 to 100, but nothing enforces that. An unknown level (NaN), or a reading below 0 or above 100, flows straight into the fill, arc and shadow math, so the icon draws off its bounds. A negative width or height is stored as is and can break the buffered styles. The square style also shows "100" for 99.5 but does not shift the text the way it does at 100. Out-of-range levels and sizes should draw a sane icon instead of garbage or a crash.

Today `setPercent` stores its argument without looking at it. Its javadoc promises "a float between 0 and 100 inclusive", yet a caller can hand over -1, 150, an infinity or NaN, and every style then reads `percent` raw. I know the shadow code reads the same value through `getPercent` and computes `y = H - (getPercent() / 100f * H) - i`. With H = 100 and a level of 150, that gives -50 - i, far above the canvas. Fill heights, sweeps and thumb positions in the styles are probably built the same way from `percent`, so they leave the icon in the same manner.

The natural home for the fix is the setter itself. It is the single entry point for the level, and `getPercent` hands the stored value on. If I clamp there, every style and the shadow code receive a value within 0..100 with no further guards.

I could instead clamp inside each draw routine, but that means six or so places to keep in step. The shadow code, which reads `getPercent`, would still see the raw value. Clamping in `drawWithSettings` alone is also not enough, because the daydream and wallpaper may not be the only callers of `setPercent`.

NaN needs its own branch. `Math.max(0f, Math.min(100f, NaN))` is still NaN, since both comparisons propagate it, so a plain clamp would not catch it. I treat an unknown level as 0. That is the value the integer cast of NaN already shows as text, so the number on screen does not change, and an empty battery is the safer thing to show than a full one. Infinities need no special case: `Math.min(100f, +Inf)` is 100 and `Math.max(0f, -Inf)` is 0.

`drawWithSettings` picks the bar colour from the raw `batteryPercent` before it calls `setPercent`. Once the setter clamps, the colour and the drawn level must come from the same value. So I call `setPercent` first and choose the colour from `getPercent()`.

For -5 and 120 the choice does not change, because they already fall below 30 and above 80. NaN is the one input that moves. Today every comparison with NaN is false, so it falls through to the "Med" colour. After the change it becomes 0 and takes the "Min" colour, which matches the empty level it now draws.

The size setters have the matching gap. `setWidth`, `setHeight` and `setSize` store any int, while the draw paths return early only on `width == 0 || height == 0`, as far as I know from the guards at the top of each routine. A negative size therefore probably gets past the guard and reaches `ensureBuffer`, where bitmap creation on a negative size throws.

I store negative sizes as zero. The existing zero guards then skip drawing, and `ensureBuffer`'s promise that draws return early before it is called stays true without change. The rebuild check compares against the normalized value. That way, a width of -1 set while the width is already 0 does not rebuild the gradients for nothing. `setSize` keeps writing both fields before its single rebuild.

The last piece is a boundary case at 100 in `drawRectIcon`. It is the one style that rounds its text with `Math.round(percent)`, but it decides the third-digit shift with `(int)percent == 100`. At 99.5 the text reads "100" while the cast gives 99, so the wider number is drawn without the left shift and sits off centre. I take the rounded value once and use it for both the text and the padding, so 99.5 gets the `width/24` shift just as 100 does. Values below 99.5 still round to 99 or less, so nothing else moves.

Callers will notice a few things. `getPercent` never returns a value outside 0..100 and never NaN, `getWidth` and `getHeight` never return a negative number, and the NaN colour choice in `drawWithSettings` changes as described. Anything that passes a valid level and a positive size today gets what it got before, apart from the square style's shift for levels from 99.5 up to below 100.

A test should pin down several cases. `setPercent` with -1, 150, positive infinity and NaN should return 0, 100, 100 and 0 from `getPercent`, and 42.5 should come back unchanged. `setWidth(-10)` should leave `getWidth()` at 0. `setSize(-1, 50)` should give a width of 0 and a height of 50. For the colour choice, a NaN level with default prefs should set the bottom colour to the "Min" default. The rounding case is best checked by eye: 99.5 in the square style should look centred like 100.

@@ -33,16 +33,19 @@
      * colours and the effects. The wallpaper and the daydream both draw through here.
      */
     public static void drawWithSettings(final Canvas canvas, final SharedPreferences prefs, final float batteryPercent) {
+        // The level is set first so the bar colour is picked from the same clamped value the icon
+        // draws; a NaN level would otherwise fall through to the medium colour while drawing 0.
+        setPercent(batteryPercent);
+        final float level = getPercent();
         int barColor;
 
-        if (batteryPercent > 80f) {
+        if (level > 80f) {
             barColor = prefs.getInt("prefColorBatteryBarMax", -12996353);
-        } else if (batteryPercent < 30f) {
+        } else if (level < 30f) {
             barColor = prefs.getInt("prefColorBatteryBarMin", -40172);
         } else {
             barColor = prefs.getInt("prefColorBatteryBarMed", -7675905);
         }
-        setPercent(batteryPercent);
         setBottomColor(barColor);
 
         setAlternateColor(prefs.getInt("prefColorBatteryBarMax", -12996353));
@@ -232,8 +235,11 @@
         p.setTextAlign(Paint.Align.CENTER);
 
         // Calculate the text bounds and save for use in a moment.
-        String perc = String.valueOf(Math.round(percent));
-        final int extraPadding = (int)percent == 100 ? width/24 : 0;
+        final int rounded = Math.round(percent);
+        String perc = String.valueOf(rounded);
+        // The text is rounded, so the shift for the third digit follows the same rounded value;
+        // 99.5 shows "100" and gets the shift too.
+        final int extraPadding = rounded == 100 ? width/24 : 0;
         p.setTextSize(width/2.0f);
         p.getTextBounds(perc, 0, perc.length(), r);
         final int tw = r.width(), th = r.height();
@@ -613,10 +619,18 @@
 
     /**
      * Request that the next icon render with present percentage of charge to render the drawings at.
+     * Values below 0 are drawn as 0 and values above 100 as 100; a NaN level is drawn as 0.
      * @param n a float between 0 and 100 inclusive.
      */
     public static void setPercent(final float n) {
-        percent = n;
+        if (Float.isNaN(n)) {
+            // An unknown level must not reach the drawing math, where NaN coordinates and sweeps
+            // draw nothing or garbage; min and max would pass NaN through unchanged.
+            percent = 0f;
+        } else {
+            // Outside 0..100 the fills, sweeps and shadows leave the icon bounds.
+            percent = Math.max(0f, Math.min(100f, n));
+        }
     }
 
     /**
@@ -714,12 +728,15 @@
      * @param n The desired width measurement.
      */
     public static void setWidth(final int n) {
+        // A negative width is stored as zero, so every draw path skips drawing instead of failing
+        // on bitmap creation.
+        final int w = Math.max(0, n);
         // Gradients and paths are rebuilt only on a real size change; setting the same size again
         // costs nothing.
-        if (width != n) {
+        if (width != w) {
             // The field is written outside the class lock, while buildGradients and the draws take
             // it.
-            width = n;
+            width = w;
             buildGradients();
         }
     }
@@ -734,8 +751,10 @@
      * @param n The desired height measurement.
      */
     public static void setHeight(final int n) {
-        if (height != n) {
-            height = n;
+        // A negative height is stored as zero, as in setWidth.
+        final int h = Math.max(0, n);
+        if (height != h) {
+            height = h;
             buildGradients();
         }
     }
@@ -754,9 +773,12 @@
     public static void setSize(final int n, final int m) {
         // Both fields are set before the rebuild, so the gradients are built once with the new
         // pair, not twice with a mixed size.
-        if (width != n || height != m) {
-            height = m;
-            width = n;
+        // Negative sizes are stored as zero, as in setWidth and setHeight.
+        final int w = Math.max(0, n);
+        final int h = Math.max(0, m);
+        if (width != w || height != h) {
+            height = h;
+            width = w;
             buildGradients();
         }
     }
